The "Topics completed" row of the weekly report shows only the two counts, such as "7 / 9", so readers have to work out for themselves how far along a module is. Show the completed share as a whole percentage after the counts. It must never read 100% while topics remain, and the row should keep showing just the counts when no sensible percentage exists.

Row 0 builds its value by putting `completed_topic` and `no_of_topic` into one string with a slash between them. Nothing relates the two counts to each other, so the reader has to do the division. That is easy for 3 out of 10 but less so for 7 out of 9. Both numbers are already in hand when the row is bound, so the percentage needs no new data. `GTAssRepFragment` passes only `modules` and `position` to the constructor, and that call can stay as it is.

I want the counts to stay in front, in their present format, with the percentage in brackets after them. A separate row would be heavier, because the positions and the item count are tied together, and a fifth row would disturb both for a single derived figure. A constructor flag is also possible, but the percentage is useful in every report, and a flag that is off by default would leave the row as unhelpful as it is now. The arithmetic and its exceptions go into a small private function, so the row 0 branch only fetches the two values and sets the text.

The percentage is rounded down by integer division. With `completed_topic` 3 and `no_of_topic` 10, the row reads "3 / 10" today and will read "3 / 10 (30%)". With 199 and 200 it will read "199 / 200 (99%)", whereas rounding to the nearest whole number could suggest that the module is finished. Because of this, 100% appears only when the two counts are equal.

Some inputs have no meaningful percentage. A total of 0 would make the division fail, so "0 / 0" stays "0 / 0". The same fallback covers a missing count, a value that does not parse as a whole number, and a completed count that is negative or above the total. In each of these cases the row shows exactly the text it shows now. The function takes `Any?` and parses the printed form, so it does not depend on whether the model declares the counts as numbers or strings. They are probably whole numbers, but the declared types are worth checking: a decimal such as 3.0 would fall back to the counts alone. The force-unwrap on `selfLearning` stays, so an absent module still throws instead of producing a blank row.

Tests should pin down 3 of 10, 199 of 200, equal non-zero counts, a zero total, a null count and a completed count above the total. The last three should give the counts without brackets. The value text also becomes a few characters longer, so I should check on a narrow screen that the view still fits it.

@@ -34,9 +34,10 @@
     when(position){
         0 -> {
             holder.descTv.text ="Topics completed"
-            // Renders completed over total topics; for example, completed_topic 3 and no_of_topic
-            // 10 give "3 / 10".
-            holder.valueTv.text = "${selfLearningItem!![dataPosition]?.selfLearning!!.completed_topic} / ${selfLearningItem[dataPosition]?.selfLearning!!.no_of_topic}"
+            // Renders completed over total topics with the completed share; for example,
+            // completed_topic 3 and no_of_topic 10 give "3 / 10 (30%)".
+            val selfLearning = selfLearningItem!![dataPosition]?.selfLearning!!
+            holder.valueTv.text = topicProgressText(selfLearning.completed_topic, selfLearning.no_of_topic)
 
             //visibility
             holder.tvCalculationTitle.visibility = View.GONE
@@ -83,6 +84,28 @@
 
     }
 
+    /**
+     * Returns the counts as "completed / total", followed by the completed share in brackets.
+     * The percentage is rounded down, so 100% appears only when every topic is completed.
+     * Only the counts are returned when either one is not a whole number, when the total is not
+     * above zero, or when the completed count lies outside 0 to total.
+     */
+    private fun topicProgressText(completed: Any?, total: Any?): String {
+        val counts = "$completed / $total"
+        val completedCount = completed?.toString()?.toLongOrNull()
+        val totalCount = total?.toString()?.toLongOrNull()
+
+        if (completedCount == null || totalCount == null) {
+            return counts
+        }
+        if (totalCount <= 0L || completedCount !in 0L..totalCount) {
+            return counts
+        }
+
+        val percent = completedCount * 100 / totalCount
+        return "$counts (${percent}%)"
+    }
+
     override fun getItemCount(): Int {
         // Fixed at 4 to match the when branches, whatever the list size; a larger count would bind
         // rows with no matching branch.
